The program codes are defined next to their names, but the names exist only as comments in the source. A page or report that wants to show "Medical Assistance" for "MA" has to type that text again, and copies like that drift apart. We want callers to be able to ask for the name that belongs to a program code, and to get all named program codes in the order they are declared, for example to fill a choice list. A code with no name recorded, such as "MO", should give no name rather than a guess. Existing constants keep their values and types.

The program codes are plain strings, and what they stand for is written only in a comment at the end of the line. MA is "MA" with the comment Medical Assistance, TF is "TF" with TANF, LI is "LI" with LIHEAP. A developer reading the source learns the name from that, but running code cannot. Anything that has to show a person the program instead of its two letters must carry its own copy of the text.

That is the real gap: the file already knows the answer and has no way to give it. Each screen that needs a label probably holds its own literal, though I would have to check the callers to say how many do. Copies of that sort get worded differently over time, and nothing ties them back to the code they describe.

The simplest step would be a public name constant beside each code, in the style of everything else here. I decide against making them public. A caller usually holds a code in a variable, read from a case or a request, so it would still need its own chain of comparisons to choose the right constant. What is missing is the step from code to name, and that belongs in one place.

There is a second reason to keep the names private. The class comment says that Java copies each constant's value into every class that reads it, so a changed value waits for those classes to be recompiled. Display text is the kind of value that gets reworded. If callers go through getProgramName, the text stays inside this class, and a corrected name reaches them as soon as this class is replaced. I want the class comment to say so, because it is the one place where the recompilation warning does not apply to callers.

For the lookup I choose a run of equals checks instead of a static map. A map would add an object built at class load, an import and a question about who may modify it, all for eight fixed entries. The checks keep every field a compile-time constant, so that opening statement in the class comment remains true. They also depend on no recent language level, which I cannot confirm for this project; a switch over strings would.

Each check calls equals on the constant and passes in the argument, so a null code simply matches nothing and falls through to the end. Matching is exact. I do not trim or change case, because the constants themselves are exact values, and accepting "ma" here while a comparison with MA elsewhere rejects it would only hide bad data.

For a code without a name the choice is between returning null, returning the code itself and throwing. Returning the code looks friendly, but the caller could no longer tell a real name from a miss. Throwing is too harsh for a label lookup. Null is clear, and a page that wants to fall back to the letters can do so in one line. MO is the case that matters: it sits directly after the emergency code with no comment, so I have nothing to base a name on. I leave it unnamed and say so where it is declared.

Take the input "MA". Today the only thing this class offers is the constant whose value is "MA"; the words Medical Assistance live in a comment and cannot be obtained. With the lookup, getProgramName("MA") gives "Medical Assistance". Take "MO" next: today it is equally just a code, and afterwards getProgramName("MO") gives null, which matches the state of the source.

REP deserves a closer look, since its identifier and its value differ: the constant is called REP but holds "RE". The lookup works on values, so getProgramName("RE") and getProgramName(ARConstants.REP) both give "Emergency REP", while getProgramName("REP") gives null. That is right, because stored data would hold the value and not the Java identifier. I keep the wording "Emergency REP" exactly as the comment has it; improving it is a matter for whoever owns the text.

A choice list needs the codes as well as the names, so getProgramCodes returns the eight named ones, from MA through to REP, in declaration order. It builds a new array on every call. A shared public array would let one caller overwrite an entry for everybody, which would sit badly in a class whose header promises that there is no state to change. The cost of eight references per call is negligible.

Some comments have to move with the code. The header says there are no methods, which stops being true, so it should name the two lookups while keeping the remark about state. The trailing comments on the codes remain useful to someone reading the declarations, but their text now also exists as a value, so a short remark above the codes tells the next person to change both together. The constants that other classes use keep their names, types and values, so existing callers should compile and behave as they do now.

A test should pin the link between the two methods: every code from getProgramCodes has a name that is not null, which catches a program put into the list but forgotten in the lookup. Beyond that I would check the full order of the array, one or two exact names including "RE", and null for "MO", for "REP" and for a null argument. A last check can overwrite an element of one returned array and confirm that the next call still starts with "MA".

@@ -1,13 +1,17 @@
 /*
  * Shared constants kept as static final fields: key names such as "ARDCMODE" and
  * "CURRENT_PAGE_MODE", short program and mode codes, Y/N flags as both char and String, a date
- * pattern, numeric codes and switch names; there are no methods and no state to change.
+ * pattern, numeric codes and switch names. The only methods look up the program codes and their
+ * names; there is no state to change.
  */
 package gov.lanvotro.nextgen.common.util;
 
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that reads it,
  * and a changed value reaches those classes only when they are recompiled.
+ * <p>
+ * The program names are private for that reason: other classes read them through
+ * {@link #getProgramName(String)}, so a reworded name reaches them without recompiling.
  */
 public class ARConstants {
 
@@ -36,6 +40,10 @@
     public static final String APP_NUM = "appNum";
     public static final String CASE_NUM = "CASE_NUMBER";
 
+    //Related to Programs
+    //The comment behind each code is also held as its _NAME constant below; change both together.
+    //A new program also needs its place in getProgramCodes and getProgramName.
+
     public static final String MA = "MA"; 														// Medical Assistance
     public static final String TF = "TF"; 												// TANF
     public static final String ME = "ME"; 															// Medical Section
@@ -44,6 +52,21 @@
     public static final String CD = "CD";      								// Child Development Assistance
     public static final String LI = "LI"; 												// LIHEAP
     public static final String REP = "RE"; 													// Emergency REP
+    /**
+     * Names of the program codes above, in the same order; other classes get them from
+     * getProgramName.
+     */
+    private static final String MA_NAME = "Medical Assistance";
+    private static final String TF_NAME = "TANF";
+    private static final String ME_NAME = "Medical Section";
+    private static final String FS_NAME = "FAP Assistance";
+    private static final String CC_NAME = "Child Care Assistance";
+    private static final String CD_NAME = "Child Development Assistance";
+    private static final String LI_NAME = "LIHEAP";
+    private static final String REP_NAME = "Emergency REP";
+    /**
+     * MO has no name recorded, so getProgramCodes leaves it out and getProgramName gives null.
+     */
     public static final String MO = "MO";
     public static final String PGI10 = "PGI10";
     public static final String NAI10 = "NAI10";
@@ -115,4 +138,46 @@
     public static final String DIVERSION_SW_VAL = "diversionSwVal";
     public static final String SPECIFIC_CRISIS_SW_VAL = "specificCrisisSwVal";
 
+    /**
+     * Returns the program codes that have a name, in the order they are declared. Each call
+     * builds a new array, so a caller may change the one it gets.
+     */
+    public static String[] getProgramCodes() {
+        return new String[] { MA, TF, ME, FS, CC, CD, LI, REP };
+    }
+
+    /**
+     * Returns the name of a program for display.
+     *
+     * @param programCode the value of a program code, such as "MA"; matched exactly
+     * @return the name, or null when the code is null or has no name recorded
+     */
+    public static String getProgramName(String programCode) {
+        if (MA.equals(programCode)) {
+            return MA_NAME;
+        }
+        if (TF.equals(programCode)) {
+            return TF_NAME;
+        }
+        if (ME.equals(programCode)) {
+            return ME_NAME;
+        }
+        if (FS.equals(programCode)) {
+            return FS_NAME;
+        }
+        if (CC.equals(programCode)) {
+            return CC_NAME;
+        }
+        if (CD.equals(programCode)) {
+            return CD_NAME;
+        }
+        if (LI.equals(programCode)) {
+            return LI_NAME;
+        }
+        if (REP.equals(programCode)) {
+            return REP_NAME;
+        }
+        return null;
+    }
+
 }
